When a post fails, sendResults logs the failure and the module results are gone, even if the next post succeeds a moment later. Subscribers are left with a gap that a brief transport fault should not cause. Results that could not be posted should be kept, up to a small fixed number with the oldest given up first, and go out ahead of later ones. Older results must never follow newer ones, and one message that can never be posted must not hold up the rest. Shutdown should try once more to deliver what is left before closing, even if it must wait for a send in progress. Failure logging stays as it is.

Today sendResults makes a single doPost call under the instance lock. If that throws, the catch block logs MRSI_SendFailed with the adapter's constellation id and the formatted exception, and the method returns. Nothing holds on to the message after that. The method declares no checked exception and returns void, so the caller has no way to learn that the results were lost and cannot offer them again.

The sender is therefore the right place to remember them. It knows which post failed, it owns the topic, and it already serialises sends with its own lock, so a small list guarded by that lock needs no new thread and no new synchronisation object. Retrying immediately inside the same call is the obvious alternative, but a transport that has just refused a message will probably refuse it again at once. The next sendResults call is a natural later moment for another attempt.

The simplest queue would post the oldest message, stop at the first failure and leave everything else for the next call. I reject that because of a message that fails for a reason of its own, for instance content the transport cannot handle. It would sit at the head and block every later result until the limit pushed it out, whereas today such a message harms only itself. So each call has to go on past a failure and still attempt the message it was given.

Going on past a failure raises the question of order. If an older message fails and a newer one gets through, posting the older one later would hand subscribers stale results after fresh ones. I settle this by dropping the failed messages that stand ahead of a message once that message is posted. Results may then still have a gap, but they never run backwards, and that gap is one the present code would leave as well.

Take two results, A and B, where the transport is down for A's call and back for B's. Under the present lines A is logged and lost, and only B is posted. Under the new ones A stays in pending after its failure. B's call then holds A and B, posts A, clears it, posts B, and ends with an empty list. Subscribers get both, in the order they were sent.

Now let A be a message that fails every time. B's call tries A, counts one failure, moves on and posts B. Clearing the first two entries removes A along with B, so the list is empty again. B goes out during its own call, exactly as it does now, and A is not tried any further.

The list needs a bound, since an outage can last for any number of sends. I set it at five, counting the message being sent. If six calls in a row, R1 to R6, all meet a dead transport, the sixth drops R1 before adding R6 and then tries R2 through R6. The bound matters for time as well as memory: during an outage one call can make up to five failing posts while holding the lock. If doPost is slow to fail, that is the real price of this design, and it is why the number is small.

Logging should keep its present meaning, which is that an error is written when the message just handed over did not go out. The posting helper returns null if the newest message was posted and otherwise the exception from that newest message. sendResults logs at most one MRSI_SendFailed per call, with the same arguments. An older message that fails again while the new one succeeds produces no second entry, because its first failure has already been logged.

Shutdown needs attention too, because results kept after the last send would otherwise vanish when the post is closed. It makes one pass over whatever is pending, clears the rest, and then calls closePost with errors ignored as before. That pass touches the list, so shutdown has to take the instance lock, and it now waits for a send in progress. With nothing pending it makes no posts at all. The constructors keep their signatures, and CommFactory, which uses both of them, is unaffected.

Two assumptions deserve checking. The sender now keeps a reference to a message after sendResults returns, so a caller that reuses and alters the same object would change what is posted later. Callers probably build a new message each time, but that still has to be confirmed. Also, if doPost can throw after the message has actually left, a later attempt delivers it twice, and whether receivers tolerate that should be looked at.

A test with a stub transport that records posts and fails on demand should pin down the recovery case with A and B in order, the permanently failing message that does not delay its successor, and six failures followed by a success, where R1 and R2 are missing because the seventh call drops R2 in turn. It should also check that each failing call logs exactly once, and that shutdown posts the remainder before closePost and still closes when that last attempt fails.

@@ -2,10 +2,14 @@
  * Publishes ModuleResultsMessage objects for one constellation on a topic fixed at construction.
  * The topic has the same form ModuleResultsReceiverImpl subscribes to, so the two meet when they
  * share constellation and comm level. The one-argument constructor uses the adapter's own
- * constellation id. sendResults posts under the instance lock and logs failures, and shutdown
- * closes the post while ignoring errors.
+ * constellation id. sendResults posts under the instance lock and logs failures; results that
+ * could not be posted are kept, up to a small limit, and go out ahead of later ones. shutdown
+ * tries those once more, then closes the post while ignoring errors.
  */
 package com.ibm.wsmm.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsmm.common.WsmmConfigBase;
 import com.ibm.wsmm.common.WsmmUtils;
@@ -15,6 +19,8 @@
  * Sends ModuleResults messages.
  * <p>
  * SubjectName = ModRes / level / constellationId (level 6) or ModRes / constellationId
+ * <p>
+ * Results whose post fails are kept for the next send, but never posted after newer ones.
  * 
  * @see ModuleResultsMessage
  * 
@@ -38,6 +44,16 @@
    private final WsmmConfigBase cfgBase;
 
    private final Logger logger;
+
+   /**
+    * Most results held at once, counting the one being sent.
+    */
+   private static final int MAX_PENDING = 5;
+
+   /**
+    * Results not posted yet, oldest first. Guarded by the instance lock.
+    */
+   private final List<ModuleResultsMessage> pending = new ArrayList<ModuleResultsMessage>();
 
    public ModuleResultsSenderImpl(final WsmmConfigBase cfgBase)
    {
@@ -69,8 +85,12 @@
    }
 
    /** {@inheritDoc} */
-   public void shutdown()
+   public synchronized void shutdown()
    {
+      // Last chance for results that failed earlier; whatever fails again is given up.
+      postPending();
+      pending.clear();
+
       try
       {
          commAdapter.closePost(subject);
@@ -83,17 +103,48 @@
    /** {@inheritDoc} */
    public synchronized void sendResults(ModuleResultsMessage mrm)
    {
-      try
+      if (pending.size() == MAX_PENDING)
       {
-         commAdapter.doPost(subject, null, mrm);
+         pending.remove(0);
       }
-      catch (Exception e)
+      pending.add(mrm);
+
+      Exception failure = postPending();
+      if (failure != null)
       {
          // The log names the adapter's constellation id, not the constellationId argument, so with
          // the two-argument constructor the logged id can differ from the one in the subject.
          logger.error("MRSI_SendFailed",
                new Object[] { cfgBase.getAdapter().getConstellationId(),
-                     WsmmUtils.fmt(e) });
+                     WsmmUtils.fmt(failure) });
       }
    }
+
+   /**
+    * Posts the pending results, oldest first. Once one gets through, the failed ones ahead of it
+    * are dropped, so that results never go out of order. Call with the instance lock held.
+    * 
+    * @return null if the newest was posted or nothing was pending, else the newest one's failure
+    */
+   private Exception postPending()
+   {
+      Exception failure = null;
+      int failed = 0;
+      while (failed < pending.size())
+      {
+         try
+         {
+            commAdapter.doPost(subject, null, pending.get(failed));
+            pending.subList(0, failed + 1).clear();
+            failed = 0;
+            failure = null;
+         }
+         catch (Exception e)
+         {
+            failed++;
+            failure = e;
+         }
+      }
+      return failure;
+   }
 }
